When the plugin shows more than one QR code at a time, only the first code ever follows network changes. Later codes never redraw when connectivity or the hotspot state changes, or when new access point details are broadcast, so they keep stale content. If the first code is destroyed while others are still on screen, nothing receives these broadcasts any more. Every live code should refresh on these events, and broadcast updates should keep working until the last code is destroyed. A destroyed code should not redraw afterwards.

Today each instance owns its own `mNetWorkChangeReceiver`, but whether it registers depends on `QrDataManager.getInstance().getIsRegister()`, a flag in a process-wide singleton. The first instance to reach `registeNetReceiver` sees the flag false, registers its own receiver under the connectivity/AP filter and the permission-guarded update filter, then sets the flag. Every later instance sees the flag true and keeps a null receiver. The comment there already says so: their `onDestroy` does nothing.

The plugin keeps a list of controls and adds a new one per request, so several instances alive at once is a normal case. The receiver is a non-static inner class, and its `onReceive` calls `updateNewQr` and `initHardApInfo` on the instance that created it. Only that instance is ever redrawn. Say instance A is created and then B. A connectivity broadcast calls A's `updateNewQr(150)`, and A's callback gets a new bitmap 150 ms later. B is never touched and keeps whatever it drew at creation.

The update broadcast is worse. With ssid "x" and pwd "y" on a hard AP device, A's `initHardApInfo` clears the shared AP list and stores the new entry. The list lives in `QrDataManager`, so it is shared, and B probably encodes the same data when it draws. Still, only A is asked to redraw 100 ms later. B shows a code for the old access point even though the data underneath has changed.

Teardown has its own gap. If A is destroyed first, it unregisters and resets the flag to false. B is still alive but has no receiver and never gets one, because registration only happens in the constructor. From then on no broadcast reaches anyone until a new instance is built. And if B is destroyed first, its `onDestroy` does nothing at all.

The cause is that one receiver per process is tied to one arbitrary instance. The fix is to keep the single receiver but make it belong to the class, and have it dispatch to every live instance. I'll keep a static list of registered controls, a static receiver, and the context that registered it, all guarded by one static lock. Construction adds the instance to the list and registers the receiver only if none exists yet. Destruction removes the instance and unregisters only when the list becomes empty. `NetWorkChange` becomes a static nested class so it no longer captures whichever instance happened to create it.

The code offers a couple of other approaches. One is to drop the singleton check and let each instance register its own receiver. That would work for connectivity, but every update broadcast would then run `initHardApInfo` once per instance: the shared list would be cleared and refilled N times, or N background fetches of `WIFI_AP_GET_INFO` would run for the same data. Another is to leave registration alone and walk the plugin's list from outside. That pushes the class's own job onto its caller, and the teardown gap would remain. One shared receiver with fan-out matches the data model: the AP info is shared, so it is loaded once and every code is redrawn.

Since the receiver can outlive the instance that first registered it, holding that instance's context is risky. The receiver would keep an activity alive after the instance that brought it is gone. I'll register with `mContext.getApplicationContext()` and fall back to `mContext` when that returns null, and unregister through the same stored context. Android requires unregistering on the context that registered, which is the other reason to store it.

I'll keep calling `QrDataManager.getInstance().setIsRegister` at the same moments as the receiver's life: true when it is registered, false when it goes away. Other code in the package may read that flag. The static receiver field, not the flag, now decides whether to register, so a stale flag cannot leave a live instance without broadcasts.

Inside `initHardApInfo`, the refresh paths currently call `updateNewQr(100)` on the single instance. There are three: the non-hard-AP path when asked to refresh, the `onPostExecute` of the background load when the result is 1, and the ssid-plus-pwd path. Each becomes a redraw of every live control at the same 100 ms delay. The data they change is shared, so redrawing only the caller would leave the others stale again. The constructor still calls `initHardApInfo("", "", false)`, which never refreshes, so creating B does not redraw A. Creation behaves exactly as before. The existing comment about the non-hard-AP path redrawing only if asked needs rewording to say that all codes redraw. The comment about the result staying 1 on a null reply stays true.

In the receiver, connectivity fans out `updateNewQr(150)` to every instance. The final AP states DISABLED and ENABLED fan out `updateNewQr(100)`, and intermediate states are still ignored. For the update action, one instance (the first in a snapshot of the list) runs `initHardApInfo(ssid, pwd, true)`, which updates the shared list once and then redraws everyone. If the list is empty nothing happens, but then the receiver should already be unregistered. The permission argument on the update filter stays exactly as it is.

For `onDestroy`, removing the instance from the list is what stops future fan-outs from reaching it. A redraw already posted on its handler could still fire afterwards and deliver a bitmap to a dead callback. So `onDestroy` also removes `mNewQrRunnable` from `mHandler` when there is a handler. An instance built with a null bean or a non-positive span has no handler and was never added to the list, so its `onDestroy` removes nothing and unregisters nothing. That is safe, because a non-empty list keeps the receiver alive and an empty list means it is already gone.

Threading: broadcasts, `onPostExecute` and handler runs all happen on the main thread, but the plugin may build controls on another thread. So list changes and receiver registration go through the lock, and dispatch walks a copy of the list taken under it. That way a control destroyed mid-loop cannot break iteration. `updateNewQr` keeps its per-instance coalescing, since each instance removes and reposts only its own runnable. A burst of events still yields one redraw per code.

With the new lines, A and B both redraw 150 ms after a connectivity change. After an update broadcast with "x"/"y", the shared list holds one entry and both A and B redraw after 100 ms. If A is destroyed first, the receiver stays registered on the application context and B keeps following broadcasts. Destroying B then unregisters the receiver and resets the flag. A test should pin down exactly that: two live instances both get callbacks for each broadcast kind, destroying one keeps the other updating, destroying the last unregisters once, and a destroyed instance gets no callback for a redraw that was pending when it was destroyed. The `ArrayList` import is needed for the list and the snapshot.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QrControl {
@@ -28,7 +29,12 @@
 	private Handler mHandler;
 	private Runnable mNewQrRunnable;
 	private Context mContext;
-	private NetWorkChange mNetWorkChangeReceiver;
+	// One receiver serves every live instance. The list holds the instances it redraws, and the
+	// context is the one it was registered with, so it can be unregistered there.
+	private static final Object sLock = new Object();
+	private static final List<QrControl> sControls = new ArrayList<QrControl>();
+	private static NetWorkChange sNetWorkChangeReceiver;
+	private static Context sReceiverContext;
 	private QrCallBack mCallBack;
 	private QrBean mBean;
 
@@ -98,11 +104,11 @@
 		if (mContext == null) {
 			return;
 		}
-		// When the device is not a hard AP, no AP info is loaded, and the code only redraws if
-		// asked.
+		// When the device is not a hard AP, no AP info is loaded, and the codes only redraw if
+		// asked. The AP info is shared, so a refresh redraws every live code.
 		if (!QrWifiManagerReflect.self().isHardAp(mContext)) {
 			if (refrsh) {
-				updateNewQr(100);
+				updateAllQr(100);
 			}
 			return;
 		}
@@ -136,7 +142,7 @@
 				@Override
 				protected void onPostExecute(Integer result) {
 					if (refrsh && result == 1) {
-						updateNewQr(100);
+						updateAllQr(100);
 					}
 				};
 
@@ -151,8 +157,20 @@
 			hardAPInfo.setWifienable(1);
 			QrDataManager.getInstance().addHardAPInfo(hardAPInfo);
 			if (refrsh) {
-				updateNewQr(100);
-			}
+				updateAllQr(100);
+			}
+		}
+	}
+
+	private static List<QrControl> liveControls() {
+		synchronized (sLock) {
+			return new ArrayList<QrControl>(sControls);
+		}
+	}
+
+	private static void updateAllQr(long times) {
+		for (QrControl control : liveControls()) {
+			control.updateNewQr(times);
 		}
 	}
 
@@ -160,42 +178,55 @@
 		if (mContext == null) {
 			return;
 		}
-		// The flag lives in the singleton, so only the first registering instance gets a receiver.
-		// Later instances keep a null receiver, and their onDestroy does nothing.
-		if (!QrDataManager.getInstance().getIsRegister()) {
-			if (mNetWorkChangeReceiver == null) {
-				mNetWorkChangeReceiver = new NetWorkChange();
-			}
-			IntentFilter filter = new IntentFilter(
-					QrWifiManagerReflect.self().WIFI_AP_STATE_CHANGED_ACTION);
-			filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-			// The same receiver is registered under two filters, and one unregisterReceiver call
-			// removes both.
-			mContext.registerReceiver(mNetWorkChangeReceiver, filter);
-			// the access point's name and password are taken only from an app that holds the permission
-			mContext.registerReceiver(mNetWorkChangeReceiver, new IntentFilter(QrConstant.QR_UPDATE_ACTION),
-					QrConstant.QR_UPDATE_PERMISSION, null);
-			QrDataManager.getInstance().setIsRegister(true);
+		synchronized (sLock) {
+			if (!sControls.contains(this)) {
+				sControls.add(this);
+			}
+			// Only the first live instance registers the shared receiver. It is held on the
+			// application context because it outlives the instance that registered it.
+			if (sNetWorkChangeReceiver == null) {
+				Context appContext = mContext.getApplicationContext();
+				sReceiverContext = appContext != null ? appContext : mContext;
+				sNetWorkChangeReceiver = new NetWorkChange();
+				IntentFilter filter = new IntentFilter(
+						QrWifiManagerReflect.self().WIFI_AP_STATE_CHANGED_ACTION);
+				filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+				// The same receiver is registered under two filters, and one unregisterReceiver call
+				// removes both.
+				sReceiverContext.registerReceiver(sNetWorkChangeReceiver, filter);
+				// the access point's name and password are taken only from an app that holds the permission
+				sReceiverContext.registerReceiver(sNetWorkChangeReceiver, new IntentFilter(QrConstant.QR_UPDATE_ACTION),
+						QrConstant.QR_UPDATE_PERMISSION, null);
+				QrDataManager.getInstance().setIsRegister(true);
+			}
 		}
 	}
 
 	public void onDestroy() {
 		unregisteNetReceiver();
+		// A redraw that is already pending must not reach a destroyed instance.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mNewQrRunnable);
+		}
 	}
 
 	private void unregisteNetReceiver() {
 		if (mContext == null) {
 			return;
 		}
-
-		if (mNetWorkChangeReceiver != null) {
-			mContext.unregisterReceiver(mNetWorkChangeReceiver);
-			mNetWorkChangeReceiver = null;
-			QrDataManager.getInstance().setIsRegister(false);
-		}
-	}
-
-	private class NetWorkChange extends BroadcastReceiver {
+		synchronized (sLock) {
+			sControls.remove(this);
+			// The receiver stays while any instance is alive and goes with the last one.
+			if (sControls.isEmpty() && sNetWorkChangeReceiver != null) {
+				sReceiverContext.unregisterReceiver(sNetWorkChangeReceiver);
+				sNetWorkChangeReceiver = null;
+				sReceiverContext = null;
+				QrDataManager.getInstance().setIsRegister(false);
+			}
+		}
+	}
+
+	private static class NetWorkChange extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -205,18 +236,22 @@
 					TAG,
 					"cell action:" + action + ",state:" + state);
 			if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
-				updateNewQr(150);
+				updateAllQr(150);
 			} else if (QrWifiManagerReflect.self().WIFI_AP_STATE_CHANGED_ACTION.equals(action)) {
 				// Only the final AP states redraw. Intermediate states are ignored.
 				if (state == QrWifiManagerReflect.self().WIFI_AP_STATE_DISABLED
 						|| state == QrWifiManagerReflect.self().WIFI_AP_STATE_ENABLED) {
-					updateNewQr(100);
+					updateAllQr(100);
 				}
 			} else if (QrConstant.QR_UPDATE_ACTION.equals(action)) {
 				// 接受到广播刷新，先更新ap信息.
+				// The AP list is shared, so one instance loads it once and every live code redraws.
 				String ssid = intent.getStringExtra(QrConstant.CLIENT_SSID);
 				String pwd = intent.getStringExtra(QrConstant.CLIENT_PASSWD);
-				initHardApInfo(ssid, pwd, true);
+				List<QrControl> controls = liveControls();
+				if (!controls.isEmpty()) {
+					controls.get(0).initHardApInfo(ssid, pwd, true);
+				}
 			}
 		}
 	}
